Font point symbols have no way to express rotation. A project style can give the glyph a name, shape, size, border and color, but there is no way to say it should be drawn turned by some angle. Any rotated marker therefore has to be drawn upright. Please add an optional rotation in degrees, read from and written to a "rotation" key. Any finite angle should be accepted and folded into a single turn. Symbols that do not rotate must keep producing exactly the JSON they produce today, so existing stored projects and the code that builds symbols keep working unchanged.

Today a FontSymbol carries four required values fixed by the constructor: name, shape, size and border. It also has one optional value, the color. The color is a plain mutable field set through setColor after construction. Jackson fills it through the field-level @JsonProperty("color") with ColorDeserializer. Nothing in the class describes the orientation of the glyph, so every font symbol is drawn upright. For direction arrows or similar markers that is a real gap in what the style can say.

The natural model is already in the file: color. Rotation is optional, it has an obvious neutral value, and callers should not have to supply it. So it should not become a constructor argument. The project factory builds symbols by calling the four-argument constructor and then setColor. A new required creator parameter would break that call and would also make every stored document without the key fail to load. I keep the constructor exactly as it is and add rotation as a settable property, the same way color works.

There is one difference from color. Rotation deserves normalisation, and color does not. The color field is annotated directly, but Jackson still writes it through setColor, because that public setter belongs to the same property. If Jackson wrote rotation straight into the field, values like 450 or -90 would be stored raw, and the getter would report whatever the document happened to contain. So I put @JsonProperty("rotation") on the setter rather than on a field. Jackson then routes incoming values through the same code path as Java callers, and both get the same folding into [0, 360). The backing field m_rotation stays unannotated and private, so Jackson does not pick it up as a second property.

The folding itself is done by a small private helper. It takes degrees % 360.0, adds 360 when the remainder is negative, and then handles two corner cases. First, -0.0 % 360.0 is -0.0, which is not below zero, so it would survive as a negative zero. Second, a tiny negative angle such as -1e-20 plus 360.0 rounds to exactly 360.0, which lies outside the range. Both collapse to 0.0. NaN and infinities have no meaningful angle, so the helper throws IllegalArgumentException with the offending value in the message. That mirrors how the constructor rejects bad strings through ArgumentValidator. I do not reach for ArgumentValidator itself because only its string check is in use here. During deserialization such an exception surfaces as a mapping error rather than a silently broken symbol.

Examples under the new lines: setRotation(450) stores 90.0, setRotation(-90) stores 270.0, setRotation(720) stores 0.0, and setRotation(Double.NaN) throws. Under the present lines none of these are possible. A document such as {"name":"a","shape":"35","size":12,"border":"none","rotation":45} loads today with the rotation key silently dropped, because of ignoreUnknown = true. With the change it loads with getRotation() returning 45.0.

Output compatibility matters as much as input. If getRotation were serialized unconditionally, every symbol would start emitting "rotation":0.0. That changes saved projects and anything that compares them. I annotate the getter with JsonInclude NON_DEFAULT, so a zero rotation is left out entirely. This is why collapsing -0.0 to 0.0 matters: a negative zero would not compare equal to the default and would leak into the output. For key order, I append "rotation" at the end of @JsonPropertyOrder, so name, shape, size, color and border keep their positions. The new key only ever appears after them.

The file header comment says that color is set afterwards, and it names the required values. It stays true, but I extend it to mention rotation as the second optional value, so the description of the class still matches its shape. That needs the JsonInclude import alongside the existing Jackson annotation imports; nothing else is needed.

Callers keep working. The factory's constructor call and setColor call compile and behave as before, and getPositiveSymbolStyle still returns the same type. A symbol built there simply has rotation 0 until someone sets it. Carrying rotation over from the source point symbol in the factory would be a later step outside this class.

A test should pin down several things. Folding of 450, -90 and 720 to 90, 270 and 0. Rejection of NaN and both infinities. A round trip of a symbol with rotation 45 producing the key after border. A symbol with no rotation, or with rotation -0.0 or 360, serializing byte-for-byte the same as it does now, with no rotation key. A document without the key loading with rotation 0.

@@ -2,12 +2,14 @@
  * Point symbol drawn from a font, described by font name, shape, size, border and an optional
  * color. The name, shape, size and border are required and fixed by the constructor. Color is set
  * afterwards and passes through the project's own color serializer and deserializer rather than
- * Jackson's default handling.
+ * Jackson's default handling. An optional rotation in degrees can also be set afterwards; it is
+ * folded into [0, 360) and only written out when it is not zero.
  */
 package com.zalberio.midev.namedresource.service.definition.analyst.project.style;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -19,7 +21,7 @@
 import java.awt.Color;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
-@JsonPropertyOrder({"name", "shape", "size", "color", "border" })
+@JsonPropertyOrder({"name", "shape", "size", "color", "border", "rotation" })
 public final class FontSymbol implements ISymbol {
     private final String m_name;
     private final String m_shape;
@@ -30,6 +32,9 @@
     @JsonProperty("color")
     @JsonDeserialize(using = ColorDeserializer.class)
     private Color m_color;
+    // Rotation of the glyph in degrees, always within [0, 360). Like color it is not a constructor
+    // argument, so it stays 0 when the JSON has no rotation key; setRotation handles the value.
+    private double m_rotation;
 
     // The name, shape and border go through ArgumentValidator, while size is stored without any
     // check, so zero or negative values are kept.
@@ -72,4 +77,32 @@
     public String getBorder() {
         return m_border;
     }
+
+    // Any finite angle is accepted and folded into [0, 360), so 450 becomes 90 and -90 becomes 270.
+    // Deserialization goes through this setter so stored values are folded the same way.
+    @JsonProperty("rotation")
+    public void setRotation(double degrees) {
+        m_rotation = normalizeRotation(degrees);
+    }
+
+    // Left out of the output when zero, so unrotated symbols serialize exactly as before.
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    public double getRotation() {
+        return m_rotation;
+    }
+
+    private static double normalizeRotation(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("rotation must be a finite number of degrees: " + degrees);
+        }
+        double normalized = degrees % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        // Tiny negative angles can round up to 360, and -0.0 must not survive as a distinct value.
+        if (normalized >= 360.0 || normalized == 0.0) {
+            return 0.0;
+        }
+        return normalized;
+    }
 }
